When a check on a printed PDF fails here, all we get is a pixel count or some misread text. The page exists only in memory, so nobody can see what was drawn. If text recognition never finishes, the test hangs and reports nothing.

A failing test should leave every page it rendered as a picture in the build directory, including the extra pages when the PDF has more than one. A passing test should leave none, and old pictures should go when the test runs again. A stuck recognition should fail the test after about a minute.

The two print helpers both load the last PDF, insist on a single page, render it and draw a conclusion from the pixels. `assertPrintedOnePage` counts the pixels its `drawn` predicate accepts, and `printedText` turns the page into a bitmap and hands it to the recogniser. In both, the rendered image is a local variable, so it is gone by the time anybody reads the failure.

That makes the failures hard to act on. If the caller asks for at least 200 dark pixels and the page has 150, the message is "150 pixels drawn". That could mean a blank page with a stray border, text in a pale colour, or text cut off at the margin. A picture settles it at a glance, while the number only says that something is off.

The text side has the same gap with one more step. `printedText` returns a string and the comparison happens afterwards, in the test that asked for it. When the string is wrong, it matters whether the app printed the wrong thing or the recogniser misread a good page, and the string alone cannot tell those apart.

This decides where the saving has to live. A try/catch inside each helper would cover the pixel count but miss every comparison made after `printedText` returns. Only something that watches the whole test sees both, and JUnit's `TestWatcher` rule does that: it is told when a test starts and when it fails, whichever line threw. So the helpers only hand their pages over, and the rule decides whether to write them.

I considered saving the PDFs from the print host instead of pictures. The picture is better evidence because it is exactly what the check looked at, at the resolution it used. A PDF opened in a viewer may also be drawn a little differently from PDFBox's rendering. PNG through `ImageIO` needs no new library either, since `PDFRenderer` already returns a `BufferedImage`.

Both helpers should go through one place that renders and registers, or the next helper will forget the second half. `renderOnlyPage` takes the dpi, loads the last PDF, renders, registers and returns the only page. The pixel check asks for 72 dpi, which is the scale `renderImage(0)` draws at, so the thresholds keep their meaning. The text check keeps its 144 dpi. The image is plain memory, so it can be scanned after the document is closed.

The order inside that function matters. Today the page count is asserted before anything is rendered, so a note that spills onto a second page fails with "expected 1 but was 2" and no image would exist to save. I render all the pages first, register them, and only then assert the count. With a two-page PDF the assertion still fails on 1 against 2, but both pages end up as files, and the second one shows what spilled over. For a correct one-page PDF the extra work is nothing.

The recognition wait belongs to the same problem. It loops on `while (!read.isComplete)` with no limit, as its own comment admits. A task that never completes therefore never turns into a failure, so the rule would never be told and no picture would be written. I cap it at 3000 rounds. Each round sleeps 20 ms, so that is at least a minute of real time, which should be ample for one page even on a slow machine. After the loop, an assertion with its own message reports that recognition did not finish. I count rounds rather than read a clock, because under Robolectric the clocks an Android test sees are partly simulated, and a count cannot be affected by that.

Stale pictures would be worse than none. If a test fails on Monday and passes on Tuesday, a file left from Monday suggests a problem that no longer exists. So on start the rule deletes the files belonging to that test, recognised by the method name followed by a hyphen. The hyphen keeps a test whose name merely begins with another test's name from losing its files. It clears only its own files, because one test's start should not wipe what another test in the same run has just left behind.

For naming, the method name plus a running number from 1 is enough. A test that fails after rendering one page leaves a single file ending in `-1.png`. A test that renders the same PDF through both helpers leaves two, first the 72 dpi page and then the 144 dpi one. The folder is `build/printed-pages`, relative to the working directory, which under Gradle is normally the module directory, so a clean build removes it. Whether the CI job collects that folder still has to be checked, but locally it works as it is.

Some failures still leave no picture. When the print host has received nothing, the helper throws "nothing printed" before rendering, and there is no page to show. When `printedText` finds the wrong number of PDFs, it stops at that assertion too, and only pages from earlier checks in the same test are written. I accept both, since those messages already say what is wrong.

The rule must not get in the way of the original error. `TestWatcher` rethrows the failure after calling `failed`, and if writing a picture itself goes wrong it reports that alongside the first error rather than in place of it. So an unwritable folder cannot hide a real assertion, and I add no error handling of my own around the write.

The rule needs a test of its own, because in a green run its failure path never executes and could be broken without anyone noticing. I make the folder a constructor parameter so the test can point it at the app's cache directory. The test wraps a small `Statement` that registers a 4 by 3 image and then throws a given error. It should pin down that the very same error instance comes out, that the folder holds exactly `sample-1.png`, and that the file reads back as 4 by 3.

Running the same sample again without an error should then come back with no exception and an empty folder. That covers two things in one step: a passing test writes nothing, and the picture from the earlier failure is removed on start. It does not show that the rule clears the pages it held from the previous run, and the real tests would not reveal that either, since JUnit builds a fresh instance for each method. The bounded wait I leave without a test, because that would need a recogniser that never answers and a full minute of sleeping.

@@ -46,14 +46,21 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import printhost.PrintHost
+import java.awt.image.BufferedImage
+import java.io.File
 import java.time.Duration
+import javax.imageio.ImageIO
 
 /**
  * Capture and print jobs started from their Home tiles: notes, contacts, a web page and the
@@ -102,6 +109,35 @@
         override fun getType(uri: Uri) = Phone.CONTENT_TYPE
     }
 
+    /**
+     * Holds the pages a test renders and, only if that test fails, writes them to [folder] as
+     * "<test method>-1.png", "<test method>-2.png" and so on, in the order they were rendered.
+     */
+    class PrintedPages(private val folder: File = File("build/printed-pages")) : TestWatcher() {
+        private val pages = mutableListOf<BufferedImage>()
+
+        fun add(page: BufferedImage) {
+            pages += page
+        }
+
+        override fun starting(description: Description) {
+            pages.clear()
+            // Pictures from an earlier failure of the same test would be misleading after this run.
+            val prefix = "${description.methodName}-"
+            folder.listFiles { _, name -> name.startsWith(prefix) }?.forEach { it.delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            folder.mkdirs()
+            pages.forEachIndexed { index, page ->
+                ImageIO.write(page, "png", File(folder, "${description.methodName}-${index + 1}.png"))
+            }
+        }
+    }
+
+    @get:Rule
+    val printedPages = PrintedPages()
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -227,6 +263,32 @@
         assertEquals(View.VISIBLE, email.binding.relativeLayout2.visibility)
     }
 
+    @Test
+    fun onlyAFailedCheckLeavesItsPagesAsPictures() {
+        val folder = File(app.cacheDir, "printed-pages")
+        val pages = PrintedPages(folder)
+        // Runs a sample test that renders one 4 × 3 page and then throws the error, if there is one.
+        fun runSample(error: Throwable?) = runCatching {
+            val body = object : Statement() {
+                override fun evaluate() {
+                    pages.add(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB))
+                    if (error != null) throw error
+                }
+            }
+            pages.apply(body, Description.createTestDescription(javaClass, "sample")).evaluate()
+        }.exceptionOrNull()
+
+        val failure = AssertionError("wrong text")
+        assertSame(failure, runSample(failure))
+        assertEquals(listOf("sample-1.png"), folder.list()?.toList())
+        val picture = ImageIO.read(File(folder, "sample-1.png"))
+        assertEquals(4 to 3, picture.width to picture.height)
+
+        // The passing run writes nothing and removes the picture of the failed one.
+        assertNull(runSample(null))
+        assertEquals(emptyList<String>(), folder.list()?.toList())
+    }
+
     private fun openHome(): HomeFragment {
         // setup() runs create, start and resume; the second of idling lets Home's delayed work run
         // before the fragment is used.
@@ -262,16 +324,12 @@
         // Idles in 200 ms steps only while nothing has been printed, giving at most 30 × 200 ms =
         // 6 s of looper time; the steps after the first PDF do nothing.
         repeat(30) { if (PrintHost.lastPrinted() == null) idle(Duration.ofMillis(200)) }
-        val pdf = PrintHost.lastPrinted() ?: throw AssertionError("nothing printed")
-        Loader.loadPDF(pdf).use { doc ->
-            assertEquals(1, doc.numberOfPages)
-            // renderImage draws at 72 dpi, so an A4 page of 595 × 842 points becomes about 595 ×
-            // 842 pixels to scan.
-            val page = PDFRenderer(doc).renderImage(0)
-            var count = 0
-            for (x in 0 until page.width) for (y in 0 until page.height) if (drawn(page.getRGB(x, y))) count++
-            assertTrue("$count pixels drawn", count in atLeast..atMost)
-        }
+        if (PrintHost.lastPrinted() == null) throw AssertionError("nothing printed")
+        // At 72 dpi an A4 page of 595 × 842 points becomes about 595 × 842 pixels to scan.
+        val page = renderOnlyPage(72f)
+        var count = 0
+        for (x in 0 until page.width) for (y in 0 until page.height) if (drawn(page.getRGB(x, y))) count++
+        assertTrue("$count pixels drawn", count in atLeast..atMost)
         // Exactly one PDF overall, so a second print would fail here even if the last PDF is
         // right.
         assertEquals(1, PrintHost.printed().size)
@@ -286,25 +344,38 @@
         // print is awaited rather than its first.
         repeat(30) { if (PrintHost.printed().size < count) idle(Duration.ofMillis(200)) }
         assertEquals(count, PrintHost.printed().size)
-        val page = Loader.loadPDF(PrintHost.lastPrinted()).use { doc ->
-            assertEquals(1, doc.numberOfPages)
-            // 144 dpi is twice the default resolution, which makes the letters larger for
-            // recognition.
-            PDFRenderer(doc).renderImageWithDPI(0, 144f)
-        }
+        // 144 dpi is twice the default resolution, which makes the letters larger for
+        // recognition.
+        val page = renderOnlyPage(144f)
         // The pixels come out row by row as ARGB ints, with the scan width equal to the page
         // width, which is the layout Bitmap.createBitmap expects.
         val pixels = page.getRGB(0, 0, page.width, page.height, null, 0, page.width)
         val bitmap = Bitmap.createBitmap(pixels, page.width, page.height, Bitmap.Config.ARGB_8888)
         val read = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromBitmap(bitmap, 0))
         // The recogniser completes its Task off the main thread and posts to the main looper, so
-        // both are given time; this loop has no timeout.
-        while (!read.isComplete) {
+        // both are given time: at most 3000 rounds, which sleep for a minute in all.
+        var rounds = 0
+        while (!read.isComplete && rounds < 3000) {
             idle(Duration.ofMillis(100))
             Thread.sleep(20)
-        }
+            rounds++
+        }
+        assertTrue("text recognition did not finish", read.isComplete)
         return read.result.text
     }
+
+    /**
+     * Renders the last printed PDF at [dpi] and returns its only page. Every page is handed to
+     * [printedPages] before the page count is checked, so a PDF with too many pages is kept too.
+     */
+    private fun renderOnlyPage(dpi: Float): BufferedImage =
+        Loader.loadPDF(PrintHost.lastPrinted()).use { doc ->
+            val renderer = PDFRenderer(doc)
+            val pages = (0 until doc.numberOfPages).map { renderer.renderImageWithDPI(it, dpi) }
+            pages.forEach { printedPages.add(it) }
+            assertEquals(1, pages.size)
+            pages[0]
+        }
 
     /**
      * Sums the three channels out of 765, and below 300 is dark: black sums to 0 and is dark, grey
